In the three-brand channel row, a brand item that arrives without a picture or promotion image address still starts an image load that cannot succeed, and what a recycled row then shows is left to the loader. Such a row should start no load for the missing image and show nothing in its place, without moving anything else. Rows that have both addresses must look as they do now.

At the end of bindData the holder sends two images to the loader, the main picture into picView and the promotion tag into promotionTag. Both calls are unconditional: whatever cbid.picture and cbid.promotion_image hold goes straight to displayImage, and the listener argument is null, so this class never learns that a load failed. An item with no promotion is an ordinary case, yet it is treated as a load that is bound to fail. The outcome then depends on how the loader handles an empty address, and on a recycled holder that could probably mean the previous row's tag staying on screen.

I want the holder to settle this itself, since it is the one that knows the address is missing. Both images need the same decision, so I put it in one small private method that takes the view, the address and the prepared options. Wrapping each options block in its own condition would also work, but it would duplicate the branch and re-indent a lot of code that does not change. Handling failure through the listener would be a wider change, and it would still start a request that has no chance of succeeding.

The hidden state is INVISIBLE and not GONE. The picture and the tag have fixed sizes, dp_value_168 high and dp_value_70 square, and other views in the row are probably positioned against them. Keeping the box means a missing image leaves a gap where it was and the texts do not jump. The other half matters just as much: when an address is present, the view has to be set VISIBLE before loading, otherwise a holder that once served a row without a tag would hide the tag of every later row.

Take an item whose promotion_image is the empty string. Today displayImage is called with "" for promotionTag, and the view's visibility is not touched. With the new method the tag becomes INVISIBLE and the loader is not called; a null address takes the same path, because TextUtils.isEmpty covers both. If the same holder is then bound to an item with a non-empty promotion_image, the tag becomes VISIBLE and displayImage gets the same context, view, address, options and null listener as before. A load still running from an earlier row may finish into the hidden view, which does no harm while it is hidden.

The class comment says the two images are loaded whatever the style, and the comment on the tag says it is loaded for every style. Neither holds once an address can be missing, so both need rewording. A test should bind one holder to an item with both addresses, then to one with neither, then to the first again, checking visibility at each step and that the middle bind makes no request for these two views. SaleChannelAdapter only constructs the holder with a view, so nothing changes for it.

@@ -3,7 +3,8 @@
  * bindData picks the block by style_type: style 3 shows the newer title layout, with a subtitle
  * line and an optional 12dp icon. Any other style shows the older title, subtitle and time texts.
  * Both blocks have their visibility set on every bind, so a recycled holder does not keep the
- * block of its previous row. The two images are loaded afterward whatever the style.
+ * block of its previous row. The two images are handled afterward whatever the style: each is
+ * loaded if the item has an address for it, and its view is hidden if not.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -137,10 +138,10 @@
         options.scaleType = ImageView.ScaleType.FIT_XY;
         options.width = DisplayUtils.getScreenWidth(getContext());
         options.height = (int) getContext().getResources().getDimension(R.dimen.dp_value_168);
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), picView, cbid.picture,options, null);
+        displayOrHide(picView, cbid.picture, options);
 
-        // The promotion tag is loaded as a square of the dp_value_70 dimension for every style,
-        // with transparent placeholder and failure images.
+        // The promotion tag does not depend on the style. If the item has one, it is loaded as a
+        // square of the dp_value_70 dimension, with transparent placeholder and failure images.
         ImageLoadOptions optionsPromotion = new ImageLoadOptions();
         optionsPromotion.placeholderRes = R.color.bg_transparent;
         optionsPromotion.failureRes = R.drawable.bg_transparent;
@@ -148,6 +149,21 @@
         optionsPromotion.scaleType = ImageView.ScaleType.FIT_XY;
         optionsPromotion.width = (int)getContext().getResources().getDimension(R.dimen.dp_value_70);
         optionsPromotion.height = optionsPromotion.width;
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), promotionTag, cbid.promotion_image,optionsPromotion, null);
+        displayOrHide(promotionTag, cbid.promotion_image, optionsPromotion);
+    }
+
+    /**
+     * Loads the image at address into view, or hides the view when the item has no address.
+     * The view turns INVISIBLE, not GONE, so it keeps its box and nothing around it moves.
+     * The other path makes it visible again, because a recycled holder may have been hidden
+     * by its previous row.
+     */
+    private void displayOrHide(LoaderImageView view, String address, ImageLoadOptions options) {
+        if (TextUtils.isEmpty(address)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), view, address, options, null);
     }
 }
